A StatEventList's events can only be set as a whole two-level map. A caller that collects events one at a time must create and join the outer and inner maps itself. Nor is there an easy way to learn how many events a list holds, for example to skip an empty upload. A list should accept single events and report its total event count.

Today the struct has five public fields. The map at tag 4, mapEvents, is typed Map<String, Map<String, StatEvent>>. The default constructor leaves it null, and writeTo skips tag 4 while it is null. A caller that wants to put one event under an outer key and an inner key has to do several things by hand. It checks whether mapEvents exists, creates it, looks up the inner map, creates that too, and then puts the event. The nesting makes this easy to get subtly wrong. One mistake is replacing an existing inner map instead of adding to it. The other is leaving mapEvents null after adding, so nothing goes on the wire. The same nesting makes counting awkward, because the outer map's size is only the number of groups, not the number of StatEvent records.

I want two small methods next to the constructors. The first is addEvent(outerKey, innerKey, event). It creates mapEvents and the inner map lazily and then puts the event, so a later put under the same pair of keys replaces the earlier one, as a plain map would. The second is eventCount(). It sums the sizes of the inner maps and returns 0 when mapEvents is null. It also skips null inner maps, which a decoded instance could probably carry. I am not adding a separate builder type or a wrapper around the map. The fields are public, and the statistics code assigns mapEvents directly from batch.buildEvents(). Both methods work on that same field, so the direct path keeps working untouched and the two styles can be mixed. Nothing in writeTo, readFrom, the tags or the static cache samples changes, so the wire format stays exactly as it is.

For edge cases, addEvent does not reject a null event. HashMap stores it, but writeTo would probably fail when it meets a null value, so callers should not pass one. If mapEvents was assigned an unmodifiable map, addEvent will throw from put when the outer key is not yet present. That is the map's own behaviour, and I think it is acceptable. The header comment describes how the struct is filled and sent, so I extend it to mention that events can also be added singly and counted.

Here is one example. Take new StatEventList() with no further setup. mapEvents is null, writeTo omits tag 4, and eventCount() returns 0. Now call addEvent("a", "b", e). mapEvents becomes {"a": {"b": e}}, eventCount() returns 1, and writeTo emits tag 4. A further addEvent("a", "c", e2) shares the existing inner map, so the count is 2. A third call, addEvent("a", "b", e3), replaces e, so the count stays 2 and the outer map still has a single key.

A test should pin down several things. The lazy creation should make tag 4 appear after the first add. Adding under an existing outer key should keep the earlier inner entries, and the same key pair should replace the earlier event. eventCount should match the inner sizes, including for a map assigned directly and for a null map. A round trip through writeTo and readFrom should give the same count.

@@ -3,6 +3,8 @@
  * 3, then a two-level map at tag 4 whose inner values are StatEvent records. Tags 0 to 2 are
  * required on read and written unconditionally; uid and the map are skipped when null.
  * ReportClient sends it under the packet key "data". Neither method uses begin/endPrecision.
+ * Besides assigning mapEvents whole, callers can add single events with addEvent, which creates
+ * the outer and inner maps as needed, and read the total number of events with eventCount.
  */
 package com.tormetra.protocol.Base;
 
@@ -86,6 +88,39 @@
                 this.mapEvents = mapEvents;
         }
 
+        /**
+         * Adds one event under the given outer and inner keys, creating the map at tag 4 and the
+         * inner map as needed. An existing event under the same two keys is replaced.
+         */
+        public void addEvent(final String outerKey, final String innerKey, final StatEvent event) {
+                if (mapEvents == null) {
+                        mapEvents = new HashMap<String, Map<String, StatEvent>>();
+                }
+                Map<String, StatEvent> inner = mapEvents.get(outerKey);
+                if (inner == null) {
+                        inner = new HashMap<String, StatEvent>();
+                        mapEvents.put(outerKey, inner);
+                }
+                inner.put(innerKey, event);
+        }
+
+        /**
+         * Returns the number of StatEvent records across all inner maps, or 0 when the map at
+         * tag 4 is null.
+         */
+        public int eventCount() {
+                if (mapEvents == null) {
+                        return 0;
+                }
+                int count = 0;
+                for (Map<String, StatEvent> inner : mapEvents.values()) {
+                        if (inner != null) {
+                                count += inner.size();
+                        }
+                }
+                return count;
+        }
+
         public byte[] vGuid;
         public String sXua;
         public String sToken;
